Every row in the project tree shows its name in one uniform style, so a screen that lets someone look for a project cannot show where the typed text occurs in the names. In a long list the user has to read each row to find it.

A screen should be able to give the tree a piece of search text and have every occurrence in the displayed names stand out in colour. Letter case and surrounding spaces in the search text should not matter. Changing the text should update visible rows straight away, and clearing it should restore plain names. Screens that never supply any text must look as they do now.

When a row is bound, the label gets `node.getName()` directly through `setText`, and nothing else influences how that name looks. The adapter holds no notion of a search term, and its constructor only forwards its arguments to the superclass. A screen that wants to point at the matching part of a name therefore has no way in: the label view is reached inside the binding code, and any styling applied to it from outside would be lost the next time the row is bound.

The natural home for this is the adapter, because it already decides what each row displays. I want a small public setter that takes the search text, and a helper that turns a name into styled text at bind time. The constructor signature stays untouched. `ProjectListActivity` constructs the adapter with a list view, itself, its data, 0 and true, and that call must keep compiling and keep producing the same rows. With no keyword ever set, the helper hands back the name it was given, so `setText` receives exactly what it receives today.

One alternative would be to rewrite the node names themselves, for instance by inserting markup. I don't like that: nodes are shared state that other code probably reads, and clearing the search would mean restoring the original names. Another would be an extra constructor parameter, but search text changes while the screen is open and rebuilding the adapter for each change would probably throw away which branches are expanded. Keeping the term as a mutable field and applying spans only to the displayed text avoids both problems.

Setting a new term has to refresh rows that are already on screen. I keep the `ListView` that the constructor receives and call `invalidateViews()` on it, which is the platform's way of asking a list to rebuild its visible rows. The base class probably offers a data-change notification too, but the data has not changed here, only its presentation, so asking the list view to rebind states the intent more precisely. If the normalised term equals the current one, the setter returns early and the list is left alone.

Normalising happens in one place. Null becomes the empty string and other input is trimmed, so a keyword consisting only of spaces means no highlighting. Without trimming, a trailing space left by a soft keyboard would make a search for a word at the end of a name fail for no visible reason. Spaces inside the term are kept, since a phrase of two words should match as a phrase.

For matching I use `regionMatches` with its ignore-case flag on the original string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one, or past its end. Comparing regions in place keeps every offset valid for the text being styled. Names are short, so checking each start position costs little during a bind.

Take a node named "North Road Bridge road" and the search text " road ". Today the label is simply that plain string, whatever the user is looking for. With the new code the term becomes "road", and the scan finds "Road" from 6 to 10 and "road" from 18 to 22, so both pieces are coloured and the rest keeps its normal appearance. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and only the last occurrence would remain coloured.

After a match the scan continues behind it, so occurrences do not overlap: "aa" in "aaa" colours positions 0 to 2 and then stops, because two more characters do not fit from position 2. The loop condition also covers a term longer than the name, where it never runs and the text comes out without spans. An empty or null name is returned as it is before any `SpannableString` is built, which matters because `setText` accepts null while constructing a spannable from null would crash.

Row recycling needs no extra cleanup. The label text is assigned on every bind, so a reused row loses the previous node's spans along with its previous text. The icon and check box handling have nothing to do with this and stay as they are. Highlighting does not expand or filter anything either: a match in a node that is currently not displayed only becomes visible once that node gets a row. Opening branches would be a separate decision for the screen.

A test should pin down the two spans in the example above, the single span for "aa" in "aaa", and the absence of spans when the term is null, blank or longer than the name. It should also bind the same row view first to a matching node and then to one that does not match, and check that no colour survives. Finally, setting a term and then clearing it should leave the visible labels plain. No screen sends search text yet, so wiring up an input field remains a follow-up for whichever screen wants it.

@@ -2,11 +2,16 @@
  * Renders nodes of a tree list into rows with an icon, a label and a check box, on top of
  * TreeListViewAdapter. The base class supplies the inflater and decides which node goes at which
  * position; this subclass only fills in each row. Check state is drawn as a background drawable on
- * the check box from node.isChecked(), and nodes can hide the box entirely.
+ * the check box from node.isChecked(), and nodes can hide the box entirely. Parts of a label that
+ * match the highlight keyword, if one is set, are drawn in a separate colour.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
+    /** Text colour of the label parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private final ListView listView;
+    /** Trimmed search text; empty means labels are shown plain. */
+    private String highlightKeyword = "";
+
     /**
      * Declares the reflection exceptions so they pass up from the superclass constructor to the
      * caller.
@@ -29,6 +41,21 @@
                                  List<T> datas, int defaultExpandLevel, boolean isHide)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isHide);
+        listView = mTree;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the labels, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Visible rows are bound again at once; nodes are
+     * neither expanded nor filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        listView.invalidateViews();
     }
 
     @Override
@@ -67,7 +94,7 @@
             // Redrawn on every bind because a recycled row may carry another node's check state.
             setCheckBoxBg(viewHolder.checkBox, node.isChecked());
         }
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(highlightMatches(node.getName()));
         return convertView;
     }
 
@@ -88,4 +115,30 @@
             checkBox.setBackgroundResource(R.drawable.checkbox_notchecked);
         }
     }
+
+    /**
+     * Returns the name with all keyword matches coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
